Screens can only be closed one at a time. A flow that has pushed several screens, for example a search, then a profile, then a conversation, has no way to go straight back to a given screen or to the bottom one. Calling pop repeatedly walks through every screen in between, and return values can only go to the screen directly under the top one. The stack should be able to close down to a chosen depth in one step, optionally handing args to the screen that ends up on top. Callers also need a way to read the current depth.

The class keeps an activity's screens in one container. The bottom screen is committed with the tag "0" and is not on the FragmentManager's back stack. Every screen pushed after it is tagged with its depth, and its back-stack entry gets the same string through addToBackStack(depth). pop calls popBackStack(), which is queued and removes exactly one entry. popReturnArgs finds the screen under the top one by looking up the tag count - 1, merges the args into its arguments with the SAVE_TAG_FOR_ARGUMENTS flag, and then pops.

The gap is that the only unit of closing is a single screen. Some callers, such as the call screen and the new-conversation screen, already pop and then push. Returning further than one level means calling pop several times. Each call is a separate transaction, and each intermediate screen is brought back only to be removed again. Args can only reach the screen at count - 1, so a screen two levels down cannot receive a result at all.

The code already has what a multi-level pop needs. Every pushed entry is named with its depth, so the entry for the screen directly above depth d is named d + 1. FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) pops that entry and every entry above it in a single queued operation. The class already uses the inclusive flag in replace, with a null name, to clear everything. This is the natural base for a new popTo(int depth). Looping over pop() would also work, but it would produce one transaction per screen, and it would depend on the count at call time. A count read from a lifecycle callback can be stale while another pop is still queued. A pop by name does not have that problem, because the name is resolved when the queued operation runs, so the target depth is reached no matter how many pops ran before it.

popTo stays queued like pop, so it remains safe to call from the lifecycle of a screen that is being shown. I reject negative depths with an IllegalArgumentException. Without that check, popTo(-1) would look for an entry named "0", which never exists because the bottom screen is not on the back stack, and the call would silently do nothing. If no entry named d + 1 is on the back stack, because the stack is already at or below depth d, popBackStack with that name pops nothing. That is the right outcome for "close everything above d".

To return args further down, I pull the delivery logic of popReturnArgs into a private deliverArgs(depth, args). It does the tag lookup, puts the flag and calls setArguments. popReturnArgs keeps its current steps: it delivers to count - 1 and then calls pop(). I deliberately do not route it through popTo. With a pop already queued, pop() still removes whatever is on top when it runs, and changing that would be a behaviour change nobody asked for. With no pushed screen, the lookup of "-1" still finds nothing, and the args are still dropped.

The new popToReturnArgs(depth, args) delivers to the screen tagged depth and then calls popTo(depth). One edge needs care. If depth is not below the current back-stack count, no screen lies above it by the committed count. In that case popTo would close nothing, yet the target, which may be the top screen itself, would carry the flag into some later onResume. So I deliver only when depth is less than getBackStackEntryCount(), and still call popTo, which validates the depth and otherwise does nothing.

Callers need to know which depth to go back to, so I add depth(). It returns -1 while peek() is null and otherwise getBackStackEntryCount(), which by the tagging scheme is the depth of the top screen. Like peek, it does not account for a pop that is still queued. I do not run executePendingTransactions inside it, because that would throw when depth() is called from inside a transaction's lifecycle callbacks, which is exactly where pop is meant to be usable.

Take an example. The bottom is "0" and pushes created "1", "2" and "3", so the count is 3 and depth() returns 3. Today, reaching screen "1" takes two pop() calls, and screen "2" is shown in between. With the new code, popTo(1) pops the entry named "2" inclusively, which removes "2" and "3" together and leaves "1" on top. popToReturnArgs(0, args) on the same stack passes the check 0 < 3, so it merges args into the fragment tagged "0" and then pops the entry named "1" inclusively, which clears every pushed screen. The bottom screen's onResume then sees the flag. popReturnArgs(args) on this stack behaves as before: it delivers to "2" and pops one entry.

A second example: on a stack holding only the bottom screen, depth() is 0, popTo(0) looks for the entry "1" and pops nothing, and popToReturnArgs(0, args) fails 0 < 0 and delivers nothing. On an empty stack, depth() is -1.

Comments need to follow the new behaviour. The file header says only pop is queued, so it should mention popTo. The class comment ties the depth tag only to popReturnArgs, so it should also say that back-stack entries carry the depth as their name and that popTo relies on this. The comment in push should note that the same string names the entry.

A test should pin down several things. After pushing three screens, depth() is 3. popTo(1) followed by executePendingTransactions leaves the first push on top and depth() at 1. popTo(0) returns to the bottom screen. popTo on a depth at or above the top changes nothing. popToReturnArgs(0, bundle) puts the bundle's values and the flag into the bottom screen's arguments. popTo(-1) throws. popReturnArgs should keep its existing test unchanged.

@@ -1,7 +1,7 @@
 /*
  * push and replace run pending transactions at once, so peek and the back-stack count are current
- * right after them, while pop is queued. The listener is registered with the manager and is also
- * called directly by replace.
+ * right after them, while pop and popTo are queued. The listener is registered with the manager and
+ * is also called directly by replace.
  */
 package pro.zenroto.lifestory.android.ensuring;
 
@@ -12,7 +12,9 @@
 /**
  * The screens of an activity as a stack in one container. The bottom screen is not on the
  * FragmentManager's back stack, so back on it leaves the activity; every pushed screen is. Each
- * fragment is tagged with its depth, which finds the screen under the top one for popReturnArgs.
+ * fragment is tagged with its depth, which finds the screen that receives args in popReturnArgs and
+ * popToReturnArgs. Each back-stack entry is named with the same depth, which lets popTo close
+ * several screens at once.
  */
 public class FragmentStack {
 
@@ -39,7 +41,8 @@
             return;
         }
         // The tag equals the back-stack count after this commit. For example, with only the bottom
-        // screen "0" the first push is tagged "1", and the next one "2".
+        // screen "0" the first push is tagged "1", and the next one "2". The same string names the
+        // back-stack entry, so popTo can pop down to a depth by name.
         String depth = String.valueOf(manager.getBackStackEntryCount() + 1);
         manager.beginTransaction()
                 .replace(containerId, fragment, depth)
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Closes every screen above the one at the given depth, where the bottom screen is at 0 and each
+     * push adds one. Queued like pop. Does nothing if no screen is above that depth.
+     */
+    public void popTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // The screen pushed right above depth named its entry depth + 1; popping that entry
+        // inclusively also pops every entry above it. A name that is not on the back stack pops
+        // nothing.
+        manager.popBackStack(String.valueOf(depth + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Closes every screen above the one at the given depth and hands args to that screen, as
+     * popReturnArgs does for the screen under the top one. Args are dropped if no screen is above
+     * that depth.
+     */
+    public void popToReturnArgs(int depth, Bundle args) {
+        // Without a screen above depth nothing is closed, so the target would keep the flag for a
+        // later, unrelated onResume.
+        if (depth < manager.getBackStackEntryCount()) {
+            deliverArgs(depth, args);
+        }
+        popTo(depth);
+    }
+
+    /**
      * Closes the top screen and hands args to the screen under it: BaseFragment.setArguments merges
      * them into its arguments, and the flag makes its onResume call onFragmentResult.
      */
@@ -80,12 +111,20 @@
         // The top screen is tagged with the count and the one under it with count - 1. With one
         // pushed screen this finds "0", the bottom. With no pushed screen it looks for "-1", finds
         // nothing, and args are dropped.
-        Fragment previous = manager.findFragmentByTag(String.valueOf(manager.getBackStackEntryCount() - 1));
-        if (previous != null) {
+        deliverArgs(manager.getBackStackEntryCount() - 1, args);
+        pop();
+    }
+
+    /**
+     * Merges args into the arguments of the screen tagged with depth and flags them for its
+     * onResume; does nothing if no screen has that tag.
+     */
+    private void deliverArgs(int depth, Bundle args) {
+        Fragment target = manager.findFragmentByTag(String.valueOf(depth));
+        if (target != null) {
             args.putBoolean("SAVE_TAG_FOR_ARGUMENTS", true);
-            previous.setArguments(args);
+            target.setArguments(args);
         }
-        pop();
     }
 
     /**
@@ -93,6 +132,14 @@
      */
     public Fragment peek() {
         return manager.findFragmentById(containerId);
+    }
+
+    /**
+     * The depth of the top screen: 0 for the bottom one, one more for each pushed screen, and -1
+     * while the stack is empty. Like peek, it does not count a pop that is still queued.
+     */
+    public int depth() {
+        return peek() == null ? -1 : manager.getBackStackEntryCount();
     }
 
     public void setOnBackStackChangedListener(FragmentManager.OnBackStackChangedListener listener) {
